The equality, hash and text methods of the paging snapshot are hard to check at a glance. The hash is assembled through throwaway temporaries with opaque names (i, num, i2) and an inline null ternary for the anchor. Equality copies the other side's pages into a separate local that nothing needs. The text form is a run of separate appends on the builder. Reviewing whether all four fields are covered consistently means decoding this noise. The goal is to make these methods read directly, while keeping every result identical: the same hash values, the same equality outcome and the same string.

PagingState holds four fields: pages, anchorPosition, config and leadingPlaceholderCount. Its equals, hashCode and toString are meant to cover exactly those four, and the header comment says so. The logic is right, but the code hides it.

In hashCode, the pages hash goes into `i`. The anchor is copied into `num` and null-checked with a ternary, and the partial sum goes into `i2`. The final return then adds the config hash and the placeholder count in yet another order. In equals, `that.pages` is pulled into a local `thatPages` and used once, while the other three fields are read straight off `that`. In toString, each field label and value after the opening pages label, up to the placeholder count's label, is its own `sb.append` statement before the builder reaches `i.k_2.v`. None of this is wrong. It only makes a reviewer work to confirm that nothing is missed or mismatched.

I want hashCode to be a single sum over the four fields in declaration order. `Objects.hashCode` from the standard library gives 0 for null and `num.hashCode()` otherwise, so it replaces the ternary exactly. Java int addition wraps and is commutative and associative, so summing pages, anchor, config and count in that order gives the same int as `config.hashCode() + i2 + leadingPlaceholderCount`, even on overflow. The calls also happen in the same order as today: pages, then anchor, then config. I keep the comment about a null anchor adding 0 and about plain summing, with its worked example. That example stays true: pages hash 10, no anchor, config hash 7 and 3 placeholders give 10 + 0 + 7 + 3 = 20 under both versions. With an anchor of 5, the present code gives i = 10, i2 = 15 and a result of 7 + 15 + 3 = 25. The new sum gives 10 + 5 + 7 + 3 = 25.

I considered going further. I could switch to `Objects.hash(...)` or a 31-multiplier mix to spread the values better. That would change every hash value, and this task asks for identical results, so the plain sum stays. I also considered replacing `ba.a_2.I` with `Objects.equals` in equals. I don't want to assume the two behave identically, so equals keeps calling `ba.a_2.I` for the three object fields in the same order. Only the needless `thatPages` local goes. For the same reason I do not add an identity shortcut at the top of equals. It would skip the `ba.a_2.I` calls on `this == other`, and I would rather not rest on how that helper treats a value compared with itself.

In toString I chain the appends off the `StringBuilder` constructor. The arguments are the same, so the same `append(Object)` overloads are chosen: the List, the nullable Integer (which still prints as "null") and the config. The builder is then handed to `i.k_2.v` exactly as now, together with the placeholder count and ')'. That call is the one already in the file, used the same way, so whatever it produces stays as it is.

One import, `java.util.Objects`, is needed. The constructor, the fields and their names are untouched. Other code reads `pagingState` as a field and casts objects to PagingState, so they see no difference. The constructor comment about pages not being checked while hashCode calls `pages.hashCode()` directly is still accurate. A null pages list still throws from hashCode, as it does today.

A test should check several things. Two states built from equal parts must be equal and share a hash. For a state with a null anchor, hashCode must equal the plain sum of the pages hash, 0, the config hash and the count. For a non-null anchor, it must equal that sum with the anchor's value in place of 0. toString must still start with "PagingState(pages=" and list anchorPosition, config and leadingPlaceholderCount in that order, with "anchorPosition=null" for a missing anchor.

@@ -5,6 +5,7 @@
 package app.paging;
 
 import java.util.List;
+import java.util.Objects;
 
 // A snapshot of the loaded pages, the anchor position, the config and the number of leading placeholders.
 public final class PagingState {
@@ -30,8 +31,7 @@
             return false;
         }
         PagingState that = (PagingState) other;
-        List thatPages = that.pages;
-        return ba.a_2.I(this.pages, thatPages)
+        return ba.a_2.I(this.pages, that.pages)
                 && ba.a_2.I(this.anchorPosition, that.anchorPosition)
                 && ba.a_2.I(this.config, that.config)
                 && this.leadingPlaceholderCount == that.leadingPlaceholderCount;
@@ -39,23 +39,21 @@
 
     @Override
     public int hashCode() {
-        int i = this.pages.hashCode();
-        Integer num = this.anchorPosition;
         // A null anchor adds 0 and the parts are simply summed, so a pages hash of 10, no anchor,
         // a config hash of 7 and 3 placeholders give 20.
-        int i2 = i + (num != null ? num.hashCode() : 0);
-        return this.config.hashCode() + i2 + this.leadingPlaceholderCount;
+        return this.pages.hashCode()
+                + Objects.hashCode(this.anchorPosition)
+                + this.config.hashCode()
+                + this.leadingPlaceholderCount;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PagingState(pages=");
-        sb.append(this.pages);
-        sb.append(", anchorPosition=");
-        sb.append(this.anchorPosition);
-        sb.append(", config=");
-        sb.append(this.config);
-        sb.append(", leadingPlaceholderCount=");
+        StringBuilder sb = new StringBuilder("PagingState(pages=")
+                .append(this.pages)
+                .append(", anchorPosition=").append(this.anchorPosition)
+                .append(", config=").append(this.config)
+                .append(", leadingPlaceholderCount=");
         return i.k_2.v(sb, this.leadingPlaceholderCount, ')');
     }
 }
